The alarm-sound popup only forwards raw clicks to the caller's listener. It has no idea which sound is in use, so it always opens with no row marked. Callers have to compare view ids themselves to learn which sound was tapped. Worse, the rows keep firing during the 300 ms exit animation, so a second tap while the popup closes reaches the caller again. The popup should be able to open with the current sound marked, and report a tap as a sound number from 1 to 7. Once closing has begun, it should not pass any more row or cancel taps to the caller.

Today the constructor inflates the panel and, for "-KO" models, renames sounds 3 to 5 and makes row 07 visible. It then hands the caller's `itemsOnClick` directly to the seven sound rows and the cancel button. After that the popup knows nothing more about its rows. It does not keep them in order, it does not mark any of them, and it cannot tell the caller which sound a clicked view stands for. The caller has to compare the view it receives against the row ids itself. That makes the popup a plain view holder rather than the single choice it really is.

The closing guard has a gap as well. `nFlagHideDia` is set to 100 when `dismissDialog` starts the exit animation, and the root view's touch listener swallows touches while it is 100. That listener only sees touches that no child consumed, though. A tap on a sound row is consumed by the row's own click listener and never reaches the root's `onTouch`. The exit animation only moves the panel visually; hit testing still uses the laid-out positions. So during the 300 ms before `dismiss`, a tap where a row sits still goes straight to the caller's listener.

Here is an example with a "-KO" model. The user taps row 03, the caller's listener probably applies sound 3 and calls `dismissDialog`, and the exit animation starts. Within the 300 ms the user taps row 05. Today the caller's listener runs a second time with row 05, probably applies sound 5, and calls `dismissDialog` again, which is ignored because the flag is already 100. The popup closes on the second choice, not the first. With the new lines, the second tap stops inside the popup: the caller is called once, and `getSelectedSound()` reports 3.

I want three things, all about the rows as an ordered choice. First, the popup keeps the rows in order, so row _01 is sound 1 and row _07 is sound 7. Second, a caller can mark the sound in use before showing the popup and read back the sound last chosen. Third, taps on rows and on cancel are held back once closing has begun.

For the ordering I keep a `soundRows` array built from the same seven ids the constructor already looks up. I also keep an `nSelectedSound` field, where 0 means no row is marked. Instead of passing `itemsOnClick` to each view, the constructor now gives the rows and the cancel button one wrapping listener. The wrapper returns early while `nFlagHideDia` is 100. Otherwise it looks up the sound number of the clicked view, marks that row if it is a sound row, and then calls the caller's listener with the same view. Marking happens before the caller is called, so a caller that reads `getSelectedSound()` inside its own handler already sees the new value. The view passed on is unchanged, so a caller that still compares ids gets exactly what it gets today.

I considered another route: asking callers to take an index through a new listener type. But the caller already passes a `View.OnClickListener`, and that signature has to keep compiling and keep receiving views. A helper, `soundIndexOf(View)`, gives the mapping without forcing anyone to change. It returns 1 to 7 for the sound rows and 0 for the cancel button or any other view, which matches the "0 means none" meaning of `nSelectedSound`.

To mark a row I use the view's selected state. `markSelected` sets `setSelected(true)` on the chosen row and `false` on the others. On a `LinearLayout` row the state is dispatched to its children, so text colours and backgrounds that use selector drawables react to it. Whether anything changes visually depends on the layout's drawables handling the selected state. That still has to be checked, and the layout may need selectors added. The state itself is correct either way, and it is the standard way to express a single choice in a list of views.

`setSelectedSound(int)` takes 0 to clear all marks, or 1 to 7. Numbers outside that range are ignored rather than thrown on, in keeping with how lenient the rest of the class is. A row that is not visible cannot be marked. In practice that only affects row 07 on models without "-KO", which the constructor leaves hidden. So on such a model `setSelectedSound(7)` leaves `getSelectedSound()` at 0, or at whatever it was before. On a "-KO" model the same call marks row 07, and `getSelectedSound()` returns 7 afterwards.

`itemsOnClick` may be null. Before, that simply cleared the click listeners. I keep the wrapper in place anyway, so taps still mark rows, and call the caller only when it is not null. The parameter becomes `final` so the anonymous class can capture it. This does not change the constructor's signature for callers. The one existing caller passes the activity, its listener, the model, 0, and two empty strings, and all of that still compiles and behaves the same.

`dismissDialog` keeps its shape. The delayed runnable already resets the flag to 0 before `dismiss`, and that now also means the rows take clicks again if the same instance is shown a second time. I update that comment to say so. `nSelectedSound` is deliberately not reset on dismiss. A popup shown again should still show the last chosen sound, and a caller who wants otherwise can call `setSelectedSound(0)`.

Some comments become incomplete and need mending. The class javadoc gains a sentence on marking and numbering. The flag's javadoc now mentions that row and cancel clicks are ignored while it is 100. The constructor's comment about row 07 getting the listener now has to explain that row 07 is in the ordered list whether hidden or not. The touch listener's comment should make clear that only touches on the dim area reach it, while row clicks are held back in the rows' own listener. I also document `itemsOnClick` in the constructor's javadoc, since its calling rules have changed slightly.

There are a few edge cases. A tap on cancel while open passes straight to the caller and leaves the mark alone, because `soundIndexOf` returns 0 for it. A second tap on the already-marked row marks it again and calls the caller again, as today. A tap on a row that was not marked moves the mark. `setSelectedSound` can be called before the popup is shown, because the array is filled in the constructor.

A test should check several things. `soundIndexOf` maps each of the seven rows to 1 to 7, and cancel to 0. `setSelectedSound(7)` is ignored for a model without "-KO" and accepted for one with it. Values below 0 or above 7 change nothing. After `dismissDialog`, `performClick` on any row or on cancel does not reach the caller's listener until the delayed runnable has run. A tap while open reaches the caller once, and by then `getSelectedSound()` already returns that row's number.

@@ -28,6 +28,8 @@
  * and a cancel button (poupview_btn_alert_pop_alarmsound_cancel), all passed to the caller's
  * listener. Models whose name contains "-KO" get their own names for sounds 3 to 5 and the extra
  * sound 07. A tap outside the panel, or dismissDialog(), plays the exit animation and closes it.
+ * Rows are numbered 1 to 7 in order; the chosen one is marked through its selected state, either
+ * by setSelectedSound or by a tap, and once closing has begun no row or cancel tap is passed on.
  */
 public class PopupWindow_AlarmSound extends PopupWindow {
 
@@ -37,7 +39,16 @@
     private final Activity mContext_Cur;
     private final LinearLayout labeview;
     /**
-     * 0 while open, 100 from the start of the exit animation until the delayed dismiss.
+     * The sound rows in order, so row _01 is sound 1 and row _07 is sound 7.
+     */
+    private final View[] soundRows;
+    /**
+     * The sound whose row is marked as chosen, from 1 to 7, or 0 while none is.
+     */
+    private int nSelectedSound;
+    /**
+     * 0 while open, 100 from the start of the exit animation until the delayed dismiss. Row and
+     * cancel clicks are ignored while it is 100.
      */
     private int nFlagHideDia;
     /**
@@ -47,13 +58,15 @@
     private final Handler handler = new Handler();
 
     /**
+     * @param itemsOnClick receives the clicked row or cancel button, after a tapped row has been
+     *               marked; may be null
      * @param model  the camera's model name
      * @param High   extra height given to the panel (as in PopupWindow_ViewAlert_Ring_act); 0 lets
      *               the panel wrap its rows
      * @param sDevID unused
      * @param sAct   unused
      */
-    public PopupWindow_AlarmSound(Activity mContext, View.OnClickListener itemsOnClick, String model, int High,
+    public PopupWindow_AlarmSound(Activity mContext, final View.OnClickListener itemsOnClick, String model, int High,
                                   String sDevID, String sAct) {
         this.mContext_Cur = mContext;
         final View view = LayoutInflater.from(mContext).inflate(R.layout.popup_alarm_sound, null);
@@ -65,15 +78,39 @@
             ((TextView) view.findViewById(R.id.popup_alarm_sound_text_5)).setText(mContext.getString(R.string.LIGHT_NEW_START_66_KO));
             view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_07).setVisibility(View.VISIBLE);
         }
-        // Row 07 gets the listener too, whether or not it was made visible above.
-        view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_01).setOnClickListener(itemsOnClick);
-        view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_02).setOnClickListener(itemsOnClick);
-        view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_03).setOnClickListener(itemsOnClick);
-        view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_04).setOnClickListener(itemsOnClick);
-        view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_05).setOnClickListener(itemsOnClick);
-        view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_06).setOnClickListener(itemsOnClick);
-        view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_07).setOnClickListener(itemsOnClick);
-        view.findViewById(R.id.poupview_btn_alert_pop_alarmsound_cancel).setOnClickListener(itemsOnClick);
+        // Row 07 is in the list and gets the listener too, whether or not it was made visible
+        // above; setSelectedSound skips it while it is hidden.
+        soundRows = new View[]{
+                view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_01),
+                view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_02),
+                view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_03),
+                view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_04),
+                view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_05),
+                view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_06),
+                view.findViewById(R.id.poupview_linear_alert_pop_alarmsound_07)
+        };
+        nSelectedSound = 0;
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Row clicks never reach the root's touch listener, so the exit animation is
+                // checked here; otherwise a second tap while closing reaches the caller.
+                if (nFlagHideDia == 100) {
+                    return;
+                }
+                int sound = soundIndexOf(v);
+                if (sound > 0) {
+                    markSelected(sound);
+                }
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        for (View row : soundRows) {
+            row.setOnClickListener(rowClick);
+        }
+        view.findViewById(R.id.poupview_btn_alert_pop_alarmsound_cancel).setOnClickListener(rowClick);
         if (High > 0) {
             float density = mContext.getResources().getDisplayMetrics().density;
             ViewGroup.LayoutParams para = labeview.getLayoutParams();
@@ -87,7 +124,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 100 means the exit animation is running; touches are swallowed meanwhile.
+                // 100 means the exit animation is running; touches on the dim area are swallowed
+                // meanwhile, while row clicks are held back in the rows' own listener.
                 if (nFlagHideDia == 100) {
                     return true;
                 }
@@ -129,10 +167,56 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is reset before dismiss, so the instance can be shown and closed again.
+                // The flag is reset before dismiss, so the instance can be shown and closed again
+                // and its rows take clicks again; the marked sound is kept.
                 nFlagHideDia = 0;
                 dismiss();
             }
         }, 300);
     }
+
+    /**
+     * Marks the row of the given sound as chosen and clears the mark from the others, so the
+     * popup can open on the sound in use. Sounds run from 1 to 7; 0 clears every mark. Numbers
+     * outside that range, and a sound whose row is hidden, leave the marks as they are.
+     */
+    public void setSelectedSound(int sound) {
+        if (sound < 0 || sound > soundRows.length) {
+            return;
+        }
+        if (sound > 0 && soundRows[sound - 1].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        markSelected(sound);
+    }
+
+    /**
+     * @return the sound last marked, by setSelectedSound or a tap on its row, from 1 to 7, or 0
+     * if none is
+     */
+    public int getSelectedSound() {
+        return nSelectedSound;
+    }
+
+    /**
+     * Gives the sound number of a view passed to the click listener, so callers need not compare
+     * view ids.
+     *
+     * @return 1 to 7 for the sound rows, 0 for the cancel button or any other view
+     */
+    public int soundIndexOf(View v) {
+        for (int i = 0; i < soundRows.length; i++) {
+            if (soundRows[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void markSelected(int sound) {
+        nSelectedSound = sound;
+        for (int i = 0; i < soundRows.length; i++) {
+            soundRows[i].setSelected(i == sound - 1);
+        }
+    }
 }
